Every request method in the login manager ends with the same anonymous callback, about twenty lines long. It passes success, data-format failure and failure to the caller's listener and silently drops cancellation. Seven copies of it sit in one class, so the forwarding rule is hard to see and hard to keep consistent. A change such as forwarding cancellation would have to be made seven times, with a real chance of missing one. I'd like the forwarding behaviour defined once and shared by every request. Callers must see exactly what they see today, including that cancellation is not passed on.

Each public request method here builds its RequestParams, picks a URL, and then hands HttpClientManger an inline HttpResponseCallBack. The callback is typed to the model being parsed: UserResultModel for login, RegisterModel for the reset and registration calls, CodeModel, BaseModel, IMSignModel and OrderFlowModel for the rest. Its body is the same every time. onSuccess calls dataChangUIListener.onSuccess with the same data. onDataFormatFail passes the BaseModel through. onFailed passes the Throwable through. onCancel is an empty method. Only the type argument and the comments change from copy to copy. The login copy carries a comment saying cancellation is dropped, and the reset copy says cancellation is not forwarded "as in every other call here".

The duplication exists because each call site writes out the forwarding by hand. Nothing in the logic depends on which endpoint is being called. The wrapper only needs the caller's listener and the model type, and the type can be inferred from the listener. That makes this a natural fit for one generic private method. It takes a HttpResponseCallBack<T> and returns a new HttpResponseCallBack<T> that forwards the three outcomes and ignores cancellation. Every call site then passes forward(dataChangUIListener) where the anonymous class used to be.

I also considered passing the caller's listener straight to HttpClientManger and skipping the wrapper. That looks even simpler, but it would change behaviour. The caller's onCancel would start being called, where today it never is. Callers in the login and register screens and the bill screen may do something in onCancel that they currently never reach. The task is a pure refactor, so the wrapper has to stay. What changes is that it is written once.

A shared named inner class was the other option, for example one nested class per model type, or one generic nested class. A generic static method that returns an anonymous class does the same job with less ceremony, because the call sites never name the wrapper type. It also keeps the wrapper private. The test subclasses LoginManger anonymously and overrides its public methods. A private static helper gives it nothing new to override and takes nothing away, so that setup keeps compiling as it does now.

On generics, I give the helper's type parameter the bound T extends BaseModel. onDataFormatFail already receives a BaseModel. Every model passed here, including BaseModel itself for bind, is probably a BaseModel subclass, and HttpClientManger's signatures probably carry the same bound. A bounded parameter compiles whether or not HttpResponseCallBack declares that bound, while an unbounded one would fail if it does. Type inference handles each call site. In registerPush, for example, dataChangUIListener is a HttpResponseCallBack<RegisterModel>, so forward returns a HttpResponseCallBack<RegisterModel>. That matches the RegisterModel.class argument beside it, just as the explicit anonymous class did.

The captured listener is a method parameter that is never reassigned, so the anonymous class inside the helper can use it without declaring it final. This matches the current code, where the inline classes capture dataChangUIListener the same way. I keep the parameter name dataChangUIListener inside the helper so the forwarding lines read exactly as they do now.

There are seven call sites, all inside the class: login, resetPasswordByPhone, registerPush, getCode, bind, getsign and getorder. Each site shrinks from the callback's opening line, through the closing brace and parenthesis, down to a single argument. The URL, the RequestParams contents, and the choice of post, postBody or get stay exactly as they are. login still posts to Config.HOST plus "/c-platform/doLogin". resetPasswordByPhone still uses postBody. bind, getsign and getorder still use get. Only the last argument of each HttpClientManger call changes, so nothing about what goes over the wire differs.

Some comments have to move. The login comment about cancellation being dropped becomes untrue where it stands once the inline class is gone. The reset comment saying cancellation is not forwarded "as in every other call here" loses the method it annotated. I fold both statements into the helper's Javadoc, which says once that success, data-format failure and failure pass through unchanged and cancellation is dropped. The class header already says cancellation is not passed on, and that stays true.

Take two example inputs. First, suppose getCode("register", listener) fails on the network with an IOException. Today the inline CodeModel callback's onFailed calls listener.onFailed with that same IOException. Under the new code, the wrapper returned by forward calls listener.onFailed with the same IOException, once. Second, suppose a login request is cancelled. Today HttpClientManger calls the inline class's empty onCancel, and the caller's listener receives nothing. Under the new code it calls the wrapper's empty onCancel, and again the caller receives nothing. A successful getorder with page "1" and pageSize "20" delivers the parsed OrderFlowModel to onSuccess in both versions.

Edge cases are unchanged because the wrapper adds no logic. A null listener would throw a NullPointerException when a callback fires, just as now. It would not throw earlier, because forward only captures the reference. Each call creates a fresh wrapper, so no state is shared between requests. That matters because the class holds no fields and its instances are interchangeable. Making the helper static keeps it that way, since it touches no instance state.

A test should check the forwarding rule itself. Using a hand-written listener that records calls, it would confirm that onSuccess, onDataFormatFail and onFailed each arrive exactly once with the identical object. It would also confirm that onCancel records nothing. Because the helper is private, the practical way to pin this down is through a public method with HttpClientManger stubbed. The existing test already swaps in a LoginManger subclass, so a further test can drive, say, bind and getCode and assert on the recorded listener calls. Running it on two methods with different model types also guards the generic inference.

Once this is in place, a future decision to forward cancellation, or to log failures centrally, touches one method instead of seven. Each request method also reads as what it really is: a URL, a set of parameters and an HTTP verb.

@@ -47,6 +47,35 @@
 
     }
 
+    /**
+     * Wraps the caller's listener for a request: success, data-format failure and failure are
+     * passed on unchanged, while cancellation is dropped, so the caller's listener gets nothing
+     * if a request is cancelled. Every call in this class goes through here.
+     */
+    private static <T extends BaseModel> HttpResponseCallBack<T> forward(HttpResponseCallBack<T> dataChangUIListener){
+        return new HttpResponseCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                dataChangUIListener.onSuccess(data);
+            }
+
+            @Override
+            public void onDataFormatFail(BaseModel baseModel) {
+                dataChangUIListener.onDataFormatFail(baseModel);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                dataChangUIListener.onFailed(throwable);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
 
     /***
      * 登录
@@ -61,29 +90,7 @@
         requestParams.put("apt","3");
         requestParams.put("userType","1");
         // Sent as a form body, so the password stays out of the URL (and the logs that keep URLs).
-        HttpClientManger.getInstance().post(Config.HOST + "/c-platform/doLogin",requestParams, UserResultModel.class, new HttpResponseCallBack<UserResultModel>() {
-            @Override
-            public void onSuccess(UserResultModel data) {
-                dataChangUIListener.onSuccess(data);
-            }
-
-            @Override
-            public void onDataFormatFail(BaseModel baseModel) {
-                dataChangUIListener.onDataFormatFail(baseModel);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                dataChangUIListener.onFailed(throwable);
-            }
-
-            // Cancellation is dropped here, so the caller's listener gets nothing if the login
-            // request is cancelled.
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        HttpClientManger.getInstance().post(Config.HOST + "/c-platform/doLogin",requestParams, UserResultModel.class, forward(dataChangUIListener));
 
     }
 
@@ -127,27 +134,7 @@
 
         // Sent with postBody rather than post; the parameter set otherwise matches registerPush
         // field for field.
-        HttpClientManger.getInstance().postBody(url, requestParams, RegisterModel.class, new HttpResponseCallBack<RegisterModel>() {
-            @Override
-            public void onSuccess(RegisterModel data) {
-                dataChangUIListener.onSuccess(data);
-            }
-
-            @Override
-            public void onDataFormatFail(BaseModel baseModel) {
-                dataChangUIListener.onDataFormatFail(baseModel);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                dataChangUIListener.onFailed(throwable);
-            }
-            // Cancellation is not forwarded, as in every other call here.
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        HttpClientManger.getInstance().postBody(url, requestParams, RegisterModel.class, forward(dataChangUIListener));
 
     }
 
@@ -170,26 +157,7 @@
         requestParams.put("apt","3");
         requestParams.put("userType","1");
 
-        HttpClientManger.getInstance().post(url, requestParams, RegisterModel.class, new HttpResponseCallBack<RegisterModel>() {
-            @Override
-            public void onSuccess(RegisterModel data) {
-                dataChangUIListener.onSuccess(data);
-            }
-
-            @Override
-            public void onDataFormatFail(BaseModel baseModel) {
-                dataChangUIListener.onDataFormatFail(baseModel);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                dataChangUIListener.onFailed(throwable);
-            }
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        HttpClientManger.getInstance().post(url, requestParams, RegisterModel.class, forward(dataChangUIListener));
 
     }
 
@@ -205,26 +173,7 @@
         String  url=Config.PASSPORD_ADDRESS+"/user/"+action+"/getCode";
         // No parameters are added, so the endpoint is selected by the URL alone.
         RequestParams requestParams = new RequestParams();
-        HttpClientManger.getInstance().post(url, requestParams, CodeModel.class, new HttpResponseCallBack<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel data) {
-                dataChangUIListener.onSuccess(data);
-            }
-
-            @Override
-            public void onDataFormatFail(BaseModel baseModel) {
-                dataChangUIListener.onDataFormatFail(baseModel);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                dataChangUIListener.onFailed(throwable);
-            }
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        HttpClientManger.getInstance().post(url, requestParams, CodeModel.class, forward(dataChangUIListener));
 
 
     }
@@ -239,26 +188,7 @@
         requestParams.put("deviceId",deviceId);
         requestParams.put("os","1");
         requestParams.put("apt","3");
-        HttpClientManger.getInstance().get(url, requestParams, BaseModel.class, new HttpResponseCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                dataChangUIListener.onSuccess(data);
-            }
-
-            @Override
-            public void onDataFormatFail(BaseModel baseModel) {
-                dataChangUIListener.onDataFormatFail(baseModel);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                dataChangUIListener.onFailed(throwable);
-            }
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        HttpClientManger.getInstance().get(url, requestParams, BaseModel.class, forward(dataChangUIListener));
 
     }
 
@@ -274,26 +204,7 @@
         requestParams.put("uid",uid);
         requestParams.put("apt","3");
         requestParams.put("mobile",mobile);
-        HttpClientManger.getInstance().get(url, requestParams, IMSignModel.class, new HttpResponseCallBack<IMSignModel>() {
-            @Override
-            public void onSuccess(IMSignModel data) {
-                dataChangUIListener.onSuccess(data);
-            }
-
-            @Override
-            public void onDataFormatFail(BaseModel baseModel) {
-                dataChangUIListener.onDataFormatFail(baseModel);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                dataChangUIListener.onFailed(throwable);
-            }
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        HttpClientManger.getInstance().get(url, requestParams, IMSignModel.class, forward(dataChangUIListener));
 
     }
 
@@ -311,26 +222,7 @@
         requestParams.put("doctorId",doctorId);
         requestParams.put("page",page);
         requestParams.put("pageSize",pageSize);
-        HttpClientManger.getInstance().get(url, requestParams, OrderFlowModel.class, new HttpResponseCallBack<OrderFlowModel>() {
-            @Override
-            public void onSuccess(OrderFlowModel data) {
-                dataChangUIListener.onSuccess(data);
-            }
-
-            @Override
-            public void onDataFormatFail(BaseModel baseModel) {
-                dataChangUIListener.onDataFormatFail(baseModel);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                dataChangUIListener.onFailed(throwable);
-            }
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        HttpClientManger.getInstance().get(url, requestParams, OrderFlowModel.class, forward(dataChangUIListener));
     }
 
 
